The edit icon on an editable status label does not follow its text. It is always on the right, so in right-to-left layouts it sits before the text. It also keeps its own fixed size when the theme or the user's font size makes the text larger or smaller. In addition, short text sits at the top of the 30dp minimum height, out of line with the icon.

The icon should come after the text in reading direction and match the text height. Text in every status label should be vertically centered by default, with horizontal alignment and explicit bottom or center gravity respected.

The editable state passes `R.drawable.pago_ic_edit` as the third argument of `setCompoundDrawablesWithIntrinsicBounds`. That argument means the right side, not the end side, so the position ignores layout direction. In a right-to-left layout the text starts at the right, and the icon lands in front of its first word. The same call also takes the drawable's intrinsic size, which depends on screen density but not on text size.

The third problem comes from `init`, which sets `minHeight` to 30dp and leaves gravity alone. `TextView` defaults to top and start gravity, so a single line shorter than 30dp is drawn at the top with empty space below it. `TextView` centers side drawables vertically in the available space regardless of gravity. Unless a layout sets gravity itself, the icon and the text therefore have different vertical centers. Labels without an icon show the same uneven spacing inside their border.

For the side, I use `setCompoundDrawablesRelative` with the icon in the end slot. The alternative is to check `layoutDirection` and choose left or right by hand, but `applyStatusStyle` runs from `init`, before the view is attached and before an inherited direction is resolved. `TextView` resolves relative drawables later by itself, and it does so again if the direction changes. This relies on the application declaring right-to-left support, which is probably the case but should be checked.

The relative setter without intrinsic bounds also respects the bounds I give the drawable, and that solves the size. `createEditIcon` loads the drawable through `AppCompatResources`, computes a height as `descent - ascent` from the label's paint, and derives the width from the intrinsic aspect ratio. I considered multiplying the intrinsic size by the configuration's font scale, but that would ignore a theme that picks a larger or smaller text style. Raw `textSize` would work too, although it is usually a little less than the height of the glyph area, so the icon would look small beside the text.

Order matters here. `applyTypography(style.textStyle)` already runs before the icon is set, so the paint should carry the new text style when I read its metrics. The tint and the 6dp padding are assigned after the drawable, and `TextView` applies both to relative drawables, so those lines can stay as they are. If other code changes the text size directly afterwards, the icon keeps its old height until `applyStatusStyle` runs again. I state this in the KDoc rather than overriding the text size setters for a case that may not occur.

As an example, take a screen density of 3, an icon with an intrinsic size of 48 by 48 pixels, and enlarged text whose metrics are ascent -78 and descent 20. The present lines draw the icon at 48 by 48 pixels. The new lines give a height of 98 pixels and a width of 98 * 48 / 48, which is also 98. The icon then grows together with the text, and it shrinks in the same way for a small text style.

For the vertical position, take the same density, where 30dp is 90 pixels, and assume a line 57 pixels high with no vertical padding. Today the text occupies the top 57 pixels, so its center is near 28, while the icon's center is at 45. With centered gravity the text starts about 16 pixels down, and both centers are at about 45.

I change gravity only when its vertical part is `Gravity.TOP`, and I keep the horizontal bits, so a label with `center_horizontal` remains horizontally centered. Bottom and center gravity from a layout are left alone. An explicit top gravity cannot be told apart from the default, so it becomes centered as well, which I accept for a label with a minimum height. The generated `AccountItemBinding` holds its `locationCount` as a `PagoStatusTextView`, so that label gets the centering too, and nothing in the class's public signature changes for it.

A test should apply `editableState` and assert that the end entry of `compoundDrawablesRelative` is set, with bounds as high as the paint's `descent - ascent`. It should then switch to `normalState` and assert that no drawable remains, because the clearing helper probably uses the absolute setters, which also discard relative drawables. A last case should inflate labels with default, `center_horizontal` and bottom gravity, and check the resulting `gravity` values.

@@ -1,13 +1,17 @@
 /*
  * Styles a status label from a named entry in the theme's statusLabels map: typography, border and
- * background, caps, and an edit icon only for the "editableState" key. init reads the key,
- * defaulting to "normalState", and a flag, then sets the minimum height to 30dp.
+ * background, caps, and an edit icon only for the "editableState" key. The icon follows the text in
+ * reading direction and is as tall as the text. init reads the key, defaulting to "normalState",
+ * and a flag, then sets the minimum height to 30dp and centers top-aligned text vertically.
  */
 package app.pago.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import app.pago.ui.config.models.PagoStatusLabelStyle
 import errors.PagoException
@@ -33,13 +37,15 @@
         applyStatusStyle(statusTextStyleKey, isProgramUpdate)
 
         minHeight = 30.dpToPx()
+        centerTextVertically()
 
         attributes.recycle()
     }
 
     /**
      * Can be called again to restyle; a key absent from statusLabels throws PagoException wrapping
-     * the lookup error.
+     * the lookup error. The edit icon gets its size here, so call this again after changing the
+     * text size directly.
      */
     fun applyStatusStyle(statusTextStyleKey: String, isProgramUpdate: Boolean) {
         val statusLabels: Map<String, PagoStatusLabelStyle> = ThemeProvider.uiConfig.statusLabels
@@ -51,9 +57,8 @@
         applyTypography(style.textStyle)
 
         if (statusTextStyleKey == "editableState") {
-            setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.pago_ic_edit, 0
-            )
+            // The end slot keeps the icon after the text in right-to-left layouts too.
+            setCompoundDrawablesRelative(null, null, createEditIcon(), null)
             compoundDrawableTintList = ColorStateList.valueOf(DialogShower.getTextColor(style.textStyle))
             compoundDrawablePadding = 6.dpToPx()
         } else {
@@ -72,4 +77,28 @@
         // decide, so a null style value with the flag true gives all caps.
         setAllCaps(style.isAllCaps ?: isProgramUpdate)
     }
+
+    /**
+     * Loads the edit icon with bounds as tall as the current text, keeping its aspect ratio. The
+     * typography must be applied first, because the height comes from the label's paint.
+     */
+    private fun createEditIcon(): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, R.drawable.pago_ic_edit) ?: return null
+        val fontMetrics = paint.fontMetricsInt
+        val iconHeight = fontMetrics.descent - fontMetrics.ascent
+        val iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        return icon
+    }
+
+    /**
+     * Replaces top gravity, the TextView default, so that text shorter than the minimum height
+     * lines up with the edit icon. Horizontal gravity and any other vertical gravity are kept.
+     */
+    private fun centerTextVertically() {
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            val otherGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+            gravity = otherGravity or Gravity.CENTER_VERTICAL
+        }
+    }
 }
